The live room channel tests check only the smallest exchanges: one stim and one client event between two members, and the interview start as seen by one member. Nothing checks that a stim reaches a third member, that several stims keep the order they were sent in, that the start reaches everybody, or that one member watching every kind of event gets each in the right place. When an event does not arrive, the failure only says that a list is empty. Please cover these cases, and make failures name the member and the event.

The present tests prove that the room channel can carry an event at all, but little about how it behaves as a room. One stim goes from user 8 to user 7, one client event goes the other way, and one interview start is observed on a single channel. Every expectation is exactly one event at exactly one listener, which is the case least likely to expose a fault in delivery.

What a live interview needs is wider. A stim shown by the moderator has to reach everybody else in the interview, not just one other person. Boards shown one after another have to appear in that sequence. The start of the interview concerns every member. And a real screen probably watches stims, client events and interview changes together on one channel, so the sorting of messages between those observers matters.

The second weakness is how a failure reads. The tests call awaitCount, which returns quietly on timeout, and then call single() on the values. If nothing arrives within 15 000 ms, single() throws with a text about an empty list. If two events arrive, it throws about more than one element. Neither text says which member or which kind of event was involved. With one listener that is tolerable; with two or three in a test it means guessing.

So I start with the waiting. A small generic helper, received, takes the observer, the expected count and a short description. It does the same awaitCount with the same 10 ms polling and the same 15 000 ms limit, copies the values, asserts the size with the description and the actual events in the message, and returns the list. The existing assertions stay as strict as they are: an empty result and a surplus both still fail, and the content comparison follows.

Take the first test with no stim arriving. Today awaitCount gives up after 15 000 ms, values() is an empty list, and single() throws without mentioning a stim. With the helper the count is 0 against an expected 1, and the message begins with "stim at user 7, received []". When Stim(55, 8) does arrive, both forms hand the same object to assertEquals and the test passes as before.

I type the parameter as BaseTestConsumer with its second type argument left open. That class is already imported for its wait strategy, and it declares both awaitCount and values(). Accepting the base type means the helper does not depend on whether a given observe method hands back an Observable or a Flowable, and the element type still comes through, so the caller can read type on a client event without a cast.

I could instead lean on RxJava's own assertValue or assertValues for the comparisons. They would check content too, but the wait would still be a separate call repeated everywhere, and the description of the member would have to be attached by hand each time. One helper that waits, counts and returns keeps every test to a line per expectation.

For the fan-out case I join users 7, 8 and 9, let 7 and 9 observe, and have 8 send Stim(55, 8). Both observers must end up with exactly that stim. I deliberately do not observe on the sender. Whether the server echoes a stim to the member who sent it is not something the present tests settle, and I do not want to fix that behaviour by accident. User 9 is a new id; since join passes the id straight through and nothing in setUp concerns ids, the server probably accepts it just like the others, but that should be confirmed on the first run.

For ordering, user 8 sends boards 55, 56 and 57, waiting for each send to complete, and user 7 must hold a list equal to the one that was sent. Comparing whole lists pins order, content and number at once: receiving 55, 57, 56 passes a count of 3 but fails the equality. I use three different boards so the test speaks only about order and leaves open what should happen when the same stim is sent twice.

The interview start test is best widened rather than copied. It already joins user 7 and has the server push InterviewStarted for the interview id. Adding user 8 with an observer of its own and checking both channels turns "somebody hears it" into "everyone hears it". The original check on user 7 remains, with the same expected id, so nothing that is verified today is lost.

The last case puts three observers on one channel: stims, client events and interview changes, all at user 7. User 8 sends one stim and one client event, and the server announces the start. Counting right after each wait would be too early, because when the stim has arrived the other two may still be under way. So the test first waits until each observer has its event and only then reads all three with single(). If the client event were also handed to the stim observer, that list would hold two entries by then and the test would fail. A stray produced a moment after the very last message is handled could still slip by; closing that gap would need a fixed sleep, which I would rather not add.

In the client event I check only the type, as the first test does. Stim is compared by equality already, so that is safe to repeat, while I have no evidence in these tests about how ClientEvent compares, and the type is what tells the receiver what happened.

With three members joining, the assertion on the join latch also deserves a text. A bare assertTrue on joined.await(15, TimeUnit.SECONDS) fails with no message, and a test with three joins would leave open which one stalled. Naming the user and the interview there costs nothing and keeps the same 15 second limit. The connect step before it stays as it is, because the latch is what decides.

Two comments need care. The description of interviewId speaks of the started event of the second test, which stops being accurate once more tests exist and two of them start the interview, so it should speak of every test that does so. The remark on awaitCount's polling and silent timeout belongs with the helper, since that is the only place left where it applies. The opening description should also mention how waits are done, so that whoever writes the next case uses the same route.

@@ -4,7 +4,8 @@
  * every test runs on an accepted interview. join opens one websocket per user on that interview.
  * It returns only after the server's join reply, so each test starts with its members counted by
  * the server. Only after that does a test subscribe and send. tearDown disconnects every socket
- * before it stops the server.
+ * before it stops the server. Every wait for events goes through received, which names the member
+ * and the event when the number that arrived is not the number expected.
  */
 package com.qualafen.prirelor.features.live.incall.daily
 
@@ -45,7 +46,7 @@
     private val sockets = ArrayList<LiveSessionWebSocket>()
     /**
      * Set by setUp from the interviews query. join passes it to each socket, and the started event
-     * of the second test is sent for it.
+     * is sent for it in every test that starts the interview.
      */
     private var interviewId = 0L
 
@@ -86,6 +87,19 @@
         return server.backend.execute(endpoint, request, token).second.getAsJsonObject("data")
     }
 
+    /**
+     * Waits until the observer has count events and returns them in the order they arrived. The
+     * text in what names the event and the member in the failure message.
+     */
+    private fun <T> received(observer: BaseTestConsumer<T, *>, count: Int, what: String): List<T> {
+        // awaitCount polls every 10 ms for up to 15 000 ms and returns without failing on timeout.
+        // The size assertion below fails if too few events arrived, or if too many did.
+        observer.awaitCount(count, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 15_000)
+        val events = observer.values().toList()
+        assertEquals("$what, received $events", count, events.size)
+        return events
+    }
+
     private fun join(userId: Long): RoomChannelV2 {
         // Builds the socket URL from the HTTP base URL. http becomes ws (and https becomes wss),
         // and socket/websocket is appended.
@@ -100,7 +114,7 @@
         // blockingAwait with a timeout returns false instead of throwing when connecting is slow.
         // The latch assertion below is what decides the test.
         socket.connect().blockingAwait(5, TimeUnit.SECONDS)
-        assertTrue(joined.await(15, TimeUnit.SECONDS))
+        assertTrue("user $userId did not join interview $interviewId", joined.await(15, TimeUnit.SECONDS))
         return socket.channel
     }
 
@@ -118,25 +132,74 @@
         moderator.sendStim(Stim(boardId = 55, userId = 8)).blockingAwait()
         scout.sendClientEvent(ClientEvent(7, ClientEvent.Type.ScreenShareAccepted)).blockingAwait()
 
-        // awaitCount polls every 10 ms for up to 15 000 ms and returns without failing on timeout.
-        // The single() calls below fail if nothing arrived, or if more than one event did.
-        stims.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 15_000)
-        clientEvents.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 15_000)
         // An equal Stim(55, 8) shows that the payload sent by user 8 came through the serializer
         // both ways.
-        assertEquals(Stim(55, 8), stims.values().single())
-        assertEquals(ClientEvent.Type.ScreenShareAccepted, clientEvents.values().single().type)
+        assertEquals(Stim(55, 8), received(stims, 1, "stim at user 7").single())
+        assertEquals(ClientEvent.Type.ScreenShareAccepted, received(clientEvents, 1, "client event at user 8").single().type)
+    }
+
+    @Test
+    fun stimReachesEveryOtherMember() {
+        val scout = join(7)
+        val moderator = join(8)
+        val guest = join(9)
+        // Only the members who do not send are observed. Whether a sender hears its own stim is
+        // left open here.
+        val scoutStims = scout.observeStim().test()
+        val guestStims = guest.observeStim().test()
+
+        moderator.sendStim(Stim(boardId = 55, userId = 8)).blockingAwait()
+
+        assertEquals(Stim(55, 8), received(scoutStims, 1, "stim at user 7").single())
+        assertEquals(Stim(55, 8), received(guestStims, 1, "stim at user 9").single())
+    }
+
+    @Test
+    fun stimsArriveInTheOrderSent() {
+        val scout = join(7)
+        val moderator = join(8)
+        val stims = scout.observeStim().test()
+        val sent = listOf(Stim(55, 8), Stim(56, 8), Stim(57, 8))
+
+        sent.forEach { moderator.sendStim(it).blockingAwait() }
+
+        // Comparing the whole lists checks the order as well as the content.
+        assertEquals(sent, received(stims, sent.size, "stims at user 7"))
     }
 
     @Test
     fun interviewStartIsReported() {
         val scout = join(7)
-        val changed = scout.observeInterviewChanged().test()
+        val moderator = join(8)
+        val scoutChanged = scout.observeInterviewChanged().test()
+        val moderatorChanged = moderator.observeInterviewChanged().test()
         // The server pushes the event itself, with the interview id as a string and the event name
         // taken from the enum's value.
         server.live.interviewEvent(interviewId.toString(), RoomChannelV2.EventType.InterviewStarted.value)
-        changed.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 15_000)
-        // The observer reports the interview id as a Long, and it must match the one setUp read.
+        // Each observer reports the interview id as a Long, and it must match the one setUp read.
+        assertEquals(interviewId, received(scoutChanged, 1, "interview start at user 7").single())
+        assertEquals(interviewId, received(moderatorChanged, 1, "interview start at user 8").single())
+    }
+
+    @Test
+    fun eachObserverSeesOnlyItsOwnKindOfEvent() {
+        val scout = join(7)
+        val moderator = join(8)
+        // All three observers share the scout's channel, which has to sort the messages.
+        val stims = scout.observeStim().test()
+        val clientEvents = scout.observeClientEvent().test()
+        val changed = scout.observeInterviewChanged().test()
+
+        moderator.sendStim(Stim(boardId = 55, userId = 8)).blockingAwait()
+        moderator.sendClientEvent(ClientEvent(8, ClientEvent.Type.ScreenShareAccepted)).blockingAwait()
+        server.live.interviewEvent(interviewId.toString(), RoomChannelV2.EventType.InterviewStarted.value)
+
+        received(stims, 1, "stim at user 7")
+        received(clientEvents, 1, "client event at user 7")
+        received(changed, 1, "interview start at user 7")
+        // All three events are in by now, so single() fails on an observer that also got another's.
+        assertEquals(Stim(55, 8), stims.values().single())
+        assertEquals(ClientEvent.Type.ScreenShareAccepted, clientEvents.values().single().type)
         assertEquals(interviewId, changed.values().single())
     }
 }
